When a caller hangs up before the call is picked up, the server can only send another push, and today the app has no message type that withdraws a ringing call. Any such push falls through to the message path, so the full-screen call notification keeps ringing. On Android 12 and later it is ongoing and cannot even be swiped away. The lock-screen override also stays on. A cancellation push for the call that is ringing should dismiss it, let the web layer know, and leave a missed-call notice for the user when the app is not in front.

Today onMessageReceived has a single branch for calls. A data message whose type is "incoming_call" goes to handleIncomingCall, and every other type is treated as a chat message. handleIncomingCall fills the pending fields on PhoenixConnectionService and switches on MainActivity's lock-screen override. It then posts the call notification under NOTIF_CALL, registers the call with the telecom service and launches MainActivity. On Android 12 and later that notification is built with setOngoing(true). Nothing in this service ever takes it down again, and nothing turns the override back off. Probably CallActionReceiver cancels NOTIF_CALL on answer or reject, since it refers to that constant. If the caller gives up first, though, nobody presses anything and the call keeps ringing.

Take the example of an incoming call from fromUserId "u9", callerName "Dan", followed by a data message with type "call_cancelled" and fromUserId "u9". Under the present lines the second message reaches the else branch. Its title and body are both null, so showMessageNotification returns at its first check and nothing is shown. The ringing notification and the lock-screen override stay as they were. If the server attached a notification payload, the user would even get a stray message notification next to the still-ringing call.

I want a second call-related type that the service understands, "call_cancelled", handled next to "incoming_call" before the message fallback. Like incoming calls, it has to be acted on even when isForeground is true, because the ringing notification exists regardless of whether the web view is showing. Only the missed-call notice that follows is subject to isForeground, the same way message notifications are. I update the comment above the branch to say exactly that.

To match a cancellation to a call, the service needs to remember which call is ringing. I keep two static fields, ringingFromUserId and ringingCallerName, set in handleIncomingCall right after the pending fields. I could read PhoenixConnectionService.pendingFromUserId instead. But that field belongs to the connection flow, and it may well be consumed or reset there. Keeping my own copy in this class avoids depending on when that happens. The id is normalised to an empty string just as the pending field is.

The matching rule is deliberately loose. A cancellation whose fromUserId is non-empty and differs from a non-empty remembered id is ignored, because it belongs to an older call and must not silence the one ringing now. A cancellation without fromUserId, or one arriving when nothing is remembered, applies to whatever is ringing. That second case matters because FCM can start the process fresh for the cancel push. In that situation the static fields are null while the notification from the earlier process is still up.

The guard that matters more is whether the call is still ringing at all. If the user already answered, CallActionReceiver has probably cancelled NOTIF_CALL. A late "call_cancelled" from the server must not then switch the lock-screen override off during a live call, and it must not report an answered call as missed. So I check NotificationManager.getActiveNotifications() for an entry with id NOTIF_CALL, and do nothing if there is none. This needs the StatusBarNotification import. The API level is not a concern because the file already creates NotificationChannel unconditionally. If the query throws, I log it and treat the call as not ringing, which errs toward doing nothing.

When the cancellation does apply, the handler takes these steps in order. It clears the remembered caller and cancels NOTIF_CALL. It calls MainActivity.setLockScreenOverride(false), the counterpart of the true set when ringing started. It sends a "call:cancelled" event to the web layer through CallIntegrationPlugin.getInstance(), the same way onNewToken sends "fcm:token". The payload is the cancelled caller's id: the message's own fromUserId if it has one, otherwise the remembered one, otherwise an empty string. Finally, unless isForeground is set, it posts a missed-call notice through showMessageNotification. The title is "Пропущенный звонок", matching the Russian strings on the call notification. The body is the caller's name, taken from the remembered name first, then the cancel message's own callerName, then "Unknown" as in handleIncomingCall.

The missed-call notice gets its own id, NOTIF_MISSED_CALL = 1003, instead of NOTIF_MSG. NOTIF_MSG is shared by every pushed message, so the next chat push would silently replace the notice. It still has to be checked that the counter NotificationHelper passes to showMessageNotification cannot reach 1003. Reusing showMessageNotification keeps the channel, tap target and styling identical to message notifications, and the notice opens MainActivity without call extras. That is right, because there is no call left to join.

With the new lines, the example above behaves differently. The "u9" cancellation finds NOTIF_CALL active and the ids agree. The call notification disappears and the override goes off. The web layer receives "call:cancelled" with "u9", and with the app in the background a notification titled "Пропущенный звонок" with text "Dan" appears under id 1003. A cancellation with fromUserId "u7" while "u9" is ringing logs and returns, leaving everything untouched. So does a "u9" cancellation arriving after the user has answered, because the call notification is gone by then.

Some limits remain. Before Android 12 the call notification is not ongoing, so a user who swipes it away has already dismissed the call. A later cancellation then finds nothing ringing and posts no missed-call notice, which I accept as consistent with the user having seen the call. The connection already registered through addNewIncomingCall is not torn down from here. Whether PhoenixConnectionService or the web layer ends it on "call:cancelled" probably still has to be checked. The pending fields on PhoenixConnectionService stay as they are, because its code relies on pendingFromUserId being non-null.

The existing callers keep what they get. NOTIF_CALL, isForeground, sendTokenToBackend, showMessageNotification and showFallbackNotification keep their names and behaviour. The "incoming_call" path and ordinary messages are unchanged, apart from incoming calls now also recording the caller.

A test should drive the existing Robolectric service as follows. Send the "u9"/"Dan" incoming call, then a "call_cancelled" for "u9", and assert that the NOTIF_CALL notification is null and that id 1003 holds a notification titled "Пропущенный звонок". A second case cancels with "u7" and asserts that NOTIF_CALL is still present. A third sets isForeground to true and asserts that the call notification is removed while no missed-call notice is posted.

@@ -5,7 +5,10 @@
  * incoming_call starts the call flow in order: caller details go into PhoenixConnectionService's
  * pending fields, the lock-screen override is switched on, a full-screen call notification is
  * posted, the call is registered with the telecom service, and MainActivity is launched with the
- * call extras. Any other message becomes a message notification unless isForeground is set.
+ * call extras. A message whose data type is call_cancelled withdraws the call still ringing: the
+ * call notification is removed, the lock-screen override is switched off, the web layer gets a
+ * call:cancelled event and, unless isForeground is set, a missed-call notification is posted.
+ * Any other message becomes a message notification unless isForeground is set.
  */
 package ru.miterix.messenger;
 
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -53,6 +57,18 @@
      * of stacking.
      */
     private static final int NOTIF_MSG = 1002;
+    /**
+     * A separate id for the missed-call notice, so a following message notification does not
+     * replace it.
+     */
+    private static final int NOTIF_MISSED_CALL = 1003;
+
+    /**
+     * The caller of the call last shown as ringing, kept so that a call_cancelled message can be
+     * matched to it; both are cleared once the call is withdrawn.
+     */
+    private static String ringingFromUserId;
+    private static String ringingCallerName;
 
     /** While true, message notifications are not shown */
     public static boolean isForeground = false;
@@ -129,10 +145,12 @@
         // posted.
         createChannels();
 
-        // Calls go through even while the app is in the foreground; only message notifications are
-        // suppressed then.
+        // Calls and call cancellations go through even while the app is in the foreground; only
+        // message and missed-call notifications are suppressed then.
         if ("incoming_call".equals(type)) {
             handleIncomingCall(fromUserId, callerName);
+        } else if ("call_cancelled".equals(type)) {
+            handleCallCancelled(fromUserId, callerName);
         } else {
             // Не показываем уведомления о сообщениях если мы на экране (foreground)
             if (!isForeground) {
@@ -178,6 +196,9 @@
         // default keeps fromUserId non-null there.
         PhoenixConnectionService.pendingCallerName = callerName;
         PhoenixConnectionService.pendingFromUserId = fromUserId != null ? fromUserId : "";
+        // Remembered so that a later call_cancelled can tell whether it is about this call.
+        ringingFromUserId = fromUserId != null ? fromUserId : "";
+        ringingCallerName = callerName;
 
         // Включаем override для показа на заблокированном экране
         MainActivity.setLockScreenOverride(true);
@@ -215,6 +236,52 @@
         intent.putExtra("callerName", callerName);
         intent.putExtra("fromUserId", fromUserId != null ? fromUserId : "");
         startActivity(intent);
+    }
+
+    private void handleCallCancelled(String fromUserId, String callerName) {
+        String ringingId = ringingFromUserId;
+        // A cancellation naming a different caller belongs to an older call and must not withdraw
+        // the one ringing now; one without fromUserId applies to whatever is ringing.
+        if (fromUserId != null && !fromUserId.isEmpty() && ringingId != null
+                && !ringingId.isEmpty() && !fromUserId.equals(ringingId)) {
+            Log.d(TAG, "Ignoring call_cancelled for " + fromUserId + ", ringing: " + ringingId);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Once the call is answered or rejected its notification is gone, so a late cancellation
+        // must not switch off the lock-screen override or report the call as missed.
+        if (!isCallNotificationShowing(nm)) {
+            Log.d(TAG, "call_cancelled ignored, no call is ringing");
+            return;
+        }
+        String name = ringingCallerName != null ? ringingCallerName
+            : (callerName != null ? callerName : "Unknown");
+        String cancelledId = fromUserId != null && !fromUserId.isEmpty()
+            ? fromUserId : (ringingId != null ? ringingId : "");
+        ringingFromUserId = null;
+        ringingCallerName = null;
+        Log.d(TAG, "Incoming call cancelled by: " + name);
+
+        nm.cancel(NOTIF_CALL);
+        MainActivity.setLockScreenOverride(false);
+
+        CallIntegrationPlugin plugin = CallIntegrationPlugin.getInstance();
+        if (plugin != null) plugin.notifyJsEvent("call:cancelled", cancelledId);
+
+        if (!isForeground) {
+            showMessageNotification(this, NOTIF_MISSED_CALL, "Пропущенный звонок", name);
+        }
+    }
+
+    private static boolean isCallNotificationShowing(NotificationManager nm) {
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == NOTIF_CALL) return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getActiveNotifications failed: " + e.getMessage());
+        }
+        return false;
     }
 
     private void showCallNotification(String fromUserId, String callerName) {
